When a story is opened, the first part shown is treated as if the reader had moved forward from an earlier part, so the reader counts as having advanced without turning a page. If an interstitial is the first thing shown, a reading stop event is also built for a part that was never open. Opening a story should count as neither. Later moves should behave as today.

The method compares the new index with currentPartIndex, and I take that field to be -1 until a part has been handled; the new conditions rest on this. The cause is that -1 is a marker for "no previous part", yet these two places use it as an ordinary index. Every valid index is greater than -1, so the first part shown always looks like a forward move. ReaderActivity calls setReadingMode with TEXT and the index of the part in the story, so an ordinary opening probably takes this path.

Take a story opened at index 4 in text mode. At present -1 < 4 holds and setHasAdvanced(true) runs, although the reader has not moved. With the extra -1 check the call is skipped, while going on from 4 to 5 still makes it. For an interstitial shown first at index 2, the present code finds -1 different from 2, leaves readPercent at 1.0 and asks PartUtils.getPartAt for the part at -1, then calls getId() on the result. That probably fails outright, and at best it names a part nobody read. Under the new condition the stop event is not built at all, which is right because no reading has stopped.

In the interstitial branch I could put the -1 check on the else alone. But the two existing branches differ only in which index they look up and how they arrive at the percentage. When both indexes are equal, looking up currentPartIndex gives the same part, and String.valueOf(1.0) gives the same "1.0" that is written out today. So a single block guarded by the -1 check covers both cases, provided that equal indexes stay on the 1.0 side. That is why the comparison becomes strictly greater than; keeping >= would turn a finished part into "0.0".

The other moves keep their values. From 3 to the interstitial on 3, the event still names part 3 with "1.0". From 2 to 3 it names part 2 with "1.0", and from 4 to 3 it names part 4 with "0.0". I also considered starting currentPartIndex at the opening index, but then the first display would look like a return to the same part, and other checks that need to recognise a first display would probably go wrong. The comment above the interstitial check has to mention the first display too, since it describes when the event is sent.

A test should pin down the first display in both modes: text at index 4 must not call setHasAdvanced, and an interstitial at index 2 must send no stop event and must not look up index -1. It should then cover the equal, forward and backward interstitial cases with the part ids and percentages above, the equal one most of all because it now shares its code with the others. Last, a forward move after the opening must still mark the reader as having advanced.

@@ -302,27 +302,12 @@
 			// Interstitial on the same part means the reader reached its end, so a stop event is
 			// sent with "1.0". On a different part, the stop event is for the part left: "1.0"
 			// when moving forward and "0.0" otherwise. For example, 2 to 3 gives 1.0 and 4 to 3
-			// gives 0.0.
+			// gives 0.0. When no part was shown before (-1), nothing was read and no event is
+			// sent.
 			if (readingMode == ReaderFragment.ContentType.INTERSTITIAL) {
-				if (currentPartIndex == indexOfChapter) {
-					String storyId = currentStory.getId();
-					String partId = PartUtils.getPartAt(currentStory, indexOfChapter).getId();
-					String percent = "1.0";
-					int totalParts = PartUtils.getPartCount(currentStory);
-
-					EventParameter[] params = {
-							new EventParameter("storyid", storyId),
-							new EventParameter("partid", partId),
-							new EventParameter("read_percent", percent),
-							new EventParameter("published_parts", totalParts)
-					};
-
-					analytics.sendEvent("reading", null, "progress", "stop", params);
-				} else {
-					double readPercent = 1.0;
-					if (currentPartIndex >= indexOfChapter) {
-						readPercent = 0.0;
-					}
+				if (currentPartIndex != -1) {
+					// Equal indexes mean the end of this same part, so only a move back gives 0.0.
+					double readPercent = currentPartIndex > indexOfChapter ? 0.0 : 1.0;
 					String storyId = currentStory.getId();
 					String partId = PartUtils.getPartAt(currentStory, currentPartIndex).getId();
 					String percent = String.valueOf(readPercent);
@@ -425,7 +410,9 @@
 					videoWebView.pauseVideo();
 				}
 
-				if (currentPartIndex < indexOfChapter) {
+				// The first part shown has no previous part (-1), so opening a story is not an
+				// advance.
+				if (currentPartIndex != -1 && currentPartIndex < indexOfChapter) {
 					activity.setHasAdvanced(true);
 				}
 			}
